The ranking page loads its data only once, when its view is created. If the user switches to another tab and comes back, they keep seeing whatever the first request returned.

The top-three podium also has gaps. It is filled by three nearly identical branches keyed on the exact list size. A response with more than three top entries leaves every podium slot untouched. Nothing ever hides a slot or the own-rank bar once it has been shown.

The page should fetch a fresh ranking whenever it becomes visible again. The podium should show up to the first three entries of any response and return unused slots to their empty state, so reloaded data never mixes with old data.

Today the fragment fetches the money ranking exactly once per view. onCreateView inflates the layout, sets up the list and its header, and calls initData. initData reads the live id and the user id and posts them tagged with the fragment. When the status is 200, the success callback replaces rank, topThree and mineRank and calls bindData. Nothing else calls initData. This fragment is created with a plain constructor and added to a fragments list in LiveChatHistoryActivity, so it is most likely one page of a pager. If so, it may stay alive off screen while the user looks at other tabs. When the user comes back, the page shows whatever the single request returned, however old that is.

The podium part of bindData is the second problem, and it becomes pressing once data can arrive more than once. It takes topThree.size() and has three branches for size 1, 2 and 3. Each branch repeats the same steps for every filled slot: make the slot visible, load the head image, pick the user name or fall back to replacePhone on the phone, and set the amount text with 元 appended.

Two consequences follow from that ladder. First, a list with four entries matches none of the branches, so the podium stays exactly as the layout defines it, even though three perfectly good entries are available. Second, no branch ever hides a slot. On a first and only load that barely matters, because the header is freshly inflated. Once the page reloads, it matters a lot. Suppose the first response has three top entries and a later one has two. The third slot stays visible with the previous third place's head, name and amount, mixed into the new data. An empty list, where size is 0, likewise leaves every earlier podium entry on screen.

The own-rank bar has the same one-way behaviour. The else branch sets rlMinerank to GONE, but the success branch never sets it back to VISIBLE. After a reload, a bar that was hidden once would stay hidden.

For the reload itself I want the page to refetch when it becomes visible to the user again. In a support-library pager, switching pages does not call onResume on fragments that are already resumed. What the pager does call is setUserVisibleHint, so I override it. The hint is also delivered before the view exists: for the initial page it arrives before onCreateView, and off-screen pages get a false hint when they are created. So I only reload when the hint is true, getView() is non-null and unbinder has been set. That way the very first load still comes from onCreateView and is not doubled. A page whose view has been destroyed does nothing, because onDestroyView has run and getView() returns null.

An adjacent page that was created off screen can get its visible hint shortly after its own first request started. Two overlapping requests could then finish in either order, and the older response could win. To avoid that, initData first cancels anything still pending under the fragment's tag and then posts the new request. onDestroyView already cancels under the same tag before unbinding, so that guarantee is unchanged.

I considered a swipe-to-refresh gesture instead, but that needs a new container in the layout. Reloading on visibility needs nothing outside this class, and it answers the real question: the user wants current numbers whenever they look at the tab.

For the podium I replace the twelve individual header fields with four arrays indexed by place: the slot layouts, the name views, the money views and the head images. A constant for the podium size of three fixes their length. initRecyclerview fills the arrays from the same view ids it looks up today, so the layout file does not change.

bindData then takes the smaller of the list size and three and loops over the three places. A place that has an entry goes through one helper that does exactly what each branch did before: make the slot visible, load the head, use the user name or fall back to replacePhone on the phone, and show the amount followed by 元. A place without an entry goes back to its empty state.

What the empty state is deserves care. The code only ever sets slots to VISIBLE, which suggests the layout starts them as non-visible. I cannot tell from this class whether that is GONE or INVISIBLE, and for a centred podium the difference affects how the remaining slots are placed. So initRecyclerview records each slot's visibility right after inflation, and an unused slot is restored to exactly that value. I do not clear its texts or image. On a first load that would wipe any placeholder content the layout defines, which changes nothing visible today when the slot is hidden but is a risk I do not need. Restoring the layout's own visibility is enough to remove stale entries from view.

Two smaller points follow. A null topThree is treated as empty instead of throwing on size(), which the loop makes natural. The success path of the own-rank block now also sets rlMinerank to VISIBLE, so a reload can bring the bar back. The texts themselves stay identical: "当前红包：" plus the amount plus "元", "当前排名：NO." plus the rank, and the same head image call.

Here is an example. Take a response whose topThree holds four entries A, B, C and D. Today size is 4, no branch runs, and all three slots keep their layout default. With the loop, size becomes 3, slots one to three show A, B and C, and D is ignored as it should be on a three-place podium.

A second example: the first load returns topThree [A, B, C], then the user leaves the tab and returns, and the reload returns [A, B]. Today the tab would not reload at all. Even if it did, the size-2 branch would leave C's slot visible with C's name and amount. With the new lines, the third slot is put back to the visibility it had when the header was inflated, and slots one and two show the fresh A and B.

The field comments need updating along with the change. The comment on the header views moves to the arrays and still says they are looked up by hand rather than through ButterKnife. The class header comment gains a sentence about reloading when the page becomes visible again. The comment in onDestroyView about cancelling before unbinding is still true.

A test should pin several things down. It should render responses with 0, 1, 3 and 4 top entries and check which slots are visible and what they show. It should check that a shorter second response restores the unused slots to their inflated visibility. It should check that setUserVisibleHint(true) before onCreateView posts no request, while the same call after the view exists posts exactly one, with any earlier pending request cancelled. It should also confirm that the own-rank bar is visible again after a successful reload.

@@ -3,8 +3,10 @@
  * top three in a header view added to the list, and the remaining entries as adapter rows.
  * initData reads the live id saved under "liveid" and the user id, then posts them tagged with
  * this fragment. On status 200 it stores the rank, top-three and own-rank parts before bindData
- * fills the views, and any other status shows the server's msg as a toast. onDestroyView cancels
- * requests under that tag before unbinding.
+ * fills the views, and any other status shows the server's msg as a toast. The ranking is fetched
+ * again each time the page becomes visible to the user while its view exists, and every load
+ * redraws the whole podium and own-rank bar. onDestroyView cancels requests under that tag before
+ * unbinding.
  */
 package com.caltedor.myapplication.live.fragment;
 
@@ -56,21 +58,22 @@
      */
     private String live_id;
     /**
-     * The header views below are looked up by hand from the inflated header layout in
-     * initRecyclerview, not through ButterKnife.
-     */
-    private RelativeLayout rl_rankone;
-    private RelativeLayout rl_ranktwo;
-    private RelativeLayout rl_rankthree;
-    private TextView tv_rankname_one;
-    private TextView tv_rankname_two;
-    private TextView tv_rankname_three;
-    private TextView tv_rank_noney_one;
-    private TextView tv_rank_noney_two;
-    private TextView tv_rank_noney_three;
-    private CircleImageView iv_rank_head_one;
-    private CircleImageView iv_rank_head_two;
-    private CircleImageView iv_rank_head_three;
+     * Number of places shown in the header podium.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * The podium views below are indexed by place (0 is first place) and looked up by hand from
+     * the inflated header layout in initRecyclerview, not through ButterKnife.
+     */
+    private final RelativeLayout[] rankSlots = new RelativeLayout[PODIUM_SIZE];
+    private final TextView[] rankNames = new TextView[PODIUM_SIZE];
+    private final TextView[] rankMoneys = new TextView[PODIUM_SIZE];
+    private final CircleImageView[] rankHeads = new CircleImageView[PODIUM_SIZE];
+    /**
+     * Visibility each podium slot has in the header layout right after inflation; a slot with no
+     * entry in the current response is put back to it.
+     */
+    private final int[] emptySlotVisibility = new int[PODIUM_SIZE];
     /**
      * These four fields are set by MyRankFragment_ViewBinding in onCreateView and set back to null
      * in onDestroyView.
@@ -106,11 +109,23 @@
         return itemView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The first load comes from onCreateView; this only reloads a page whose views already
+        // exist and which the user is looking at again.
+        if (isVisibleToUser && getView() != null && unbinder != null) {
+            initData();
+        }
+    }
+
 
 
     private void initData() {
         userId = MyMethodUtils.getUserId();
         live_id = SharePrefUtil.getString(getActivity(), "liveid", "null");
+        // Drop a request that is still pending so an older response cannot overwrite a newer one.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>post(Urls.moneyRank)
                 .tag(this)
                 .params("live_id", live_id)
@@ -155,6 +170,7 @@
         //绑定头部信息
         String rankmine = mineRank.getRank() + "";
         if (!TextUtils.isEmpty(rankmine)) {
+            rlMinerank.setVisibility(View.VISIBLE);
             String s1 = mineRank.getAmount() + "";
             // Amount shown as "当前红包：" + amount + "元", for example an amount of 5.2 gives
             // 当前红包：5.2元.
@@ -168,90 +184,32 @@
         // Everything past the top three goes into adapter rows below the header.
         myRankAdapter.setNewData(rank);
         //处理领奖前三的信息展示
-        int size = topThree.size();
-        if (size == 1) {
-            //设置第一名的数据
-            rl_rankone.setVisibility(View.VISIBLE);
-            MyMethodUtils.loadImageForHead(MyMethodUtils.getImageUrl(topThree.get(0).getHead_img()), iv_rank_head_one);
-
-            // A null or empty name falls back to the phone through replacePhone.
-            String s = topThree.get(0).getUser_name();
-            if (TextUtils.isEmpty(s)) {
-                s = MyMethodUtils.replacePhone(topThree.get(0).getPhone());
+        // Up to the first three entries fill the podium; a missing list counts as empty. Slots
+        // without an entry go back to their inflated visibility so a reload leaves no old entry.
+        int size = topThree == null ? 0 : Math.min(topThree.size(), PODIUM_SIZE);
+        for (int place = 0; place < PODIUM_SIZE; place++) {
+            if (place < size) {
+                bindPodiumSlot(place, topThree.get(place));
+            } else {
+                rankSlots[place].setVisibility(emptySlotVisibility[place]);
             }
-            tv_rankname_one.setText(s);
-            String s1 = topThree.get(0).getAmount() + "";
-            tv_rank_noney_one.setText(s1 + "元");
-
-        } else if (size == 2) {
-            //设置第一名的数据
-            rl_rankone.setVisibility(View.VISIBLE);
-            MyMethodUtils.loadImageForHead(MyMethodUtils.getImageUrl(topThree.get(0).getHead_img()), iv_rank_head_one);
-
-            // Same fallback to replacePhone as the first-place name when the user name is null or
-            // empty, applied to each filled slot.
-            String s = topThree.get(0).getUser_name();
-            if (TextUtils.isEmpty(s)) {
-                s = MyMethodUtils.replacePhone(topThree.get(0).getPhone());
-            }
-            tv_rankname_one.setText(s);
-            String s1 = topThree.get(0).getAmount() + "";
-            tv_rank_noney_one.setText(s1 + "元");
-            //设置第二名的数据
-            rl_ranktwo.setVisibility(View.VISIBLE);
-            MyMethodUtils.loadImageForHead(MyMethodUtils.getImageUrl(topThree.get(1).getHead_img()), iv_rank_head_two);
-
-            String s2 = topThree.get(1).getUser_name();
-            if (TextUtils.isEmpty(s2)) {
-                s2 = MyMethodUtils.replacePhone(topThree.get(1).getPhone());
-            }
-            tv_rankname_two.setText(s2);
-            String s3 = topThree.get(1).getAmount() + "";
-            tv_rank_noney_two.setText(s3 + "元");
-
-        } else if (size == 3) {
-            //设置第一名的数据
-            rl_rankone.setVisibility(View.VISIBLE);
-            MyMethodUtils.loadImageForHead(MyMethodUtils.getImageUrl(topThree.get(0).getHead_img()), iv_rank_head_one);
-
-            String s = topThree.get(0).getUser_name();
-            if (TextUtils.isEmpty(s)) {
-                s = MyMethodUtils.replacePhone(topThree.get(0).getPhone());
-            }
-            tv_rankname_one.setText(s);
-
-            String s1 = topThree.get(0).getAmount() + "";
-            tv_rank_noney_one.setText(s1 + "元");
-
-            //设置第二名的数据
-            rl_ranktwo.setVisibility(View.VISIBLE);
-            MyMethodUtils.loadImageForHead(MyMethodUtils.getImageUrl(topThree.get(1).getHead_img()), iv_rank_head_two);
-
-            String s2 = topThree.get(1).getUser_name();
-            if (TextUtils.isEmpty(s2)) {
-                s2 = MyMethodUtils.replacePhone(topThree.get(1).getPhone());
-            }
-            tv_rankname_two.setText(s2);
-
-            String s3 = topThree.get(1).getAmount() + "";
-            tv_rank_noney_two.setText(s3 + "元");
-
-            //设置第三名的数据
-            rl_rankthree.setVisibility(View.VISIBLE);
-            MyMethodUtils.loadImageForHead(MyMethodUtils.getImageUrl(topThree.get(2).getHead_img()), iv_rank_head_three);
-
-            String s4 = topThree.get(2).getUser_name();
-            if (TextUtils.isEmpty(s4)) {
-                s4 = MyMethodUtils.replacePhone(topThree.get(2).getPhone());
-            }
-            tv_rankname_three.setText(s4);
-
-            String s5 = topThree.get(2).getAmount() + "";
-            tv_rank_noney_three.setText(s5 + "元");
-
-        }
-
-
+        }
+    }
+
+    //设置某一名次的数据
+    private void bindPodiumSlot(int place, MoneyRankBean.DataBean.TopThreeBean bean) {
+        rankSlots[place].setVisibility(View.VISIBLE);
+        MyMethodUtils.loadImageForHead(MyMethodUtils.getImageUrl(bean.getHead_img()), rankHeads[place]);
+
+        // A null or empty name falls back to the phone through replacePhone.
+        String name = bean.getUser_name();
+        if (TextUtils.isEmpty(name)) {
+            name = MyMethodUtils.replacePhone(bean.getPhone());
+        }
+        rankNames[place].setText(name);
+
+        String amount = bean.getAmount() + "";
+        rankMoneys[place].setText(amount + "元");
     }
 
     //初始化recycler
@@ -259,20 +217,25 @@
         // Inflated with no parent so it can be handed to the adapter as a header view; its child
         // views are cached in fields for bindData.
         View headview = LayoutInflater.from(getActivity()).inflate(R.layout.threetop_item, null, false);
-        rl_rankone = headview.findViewById(R.id.rl_rankone);
-        rl_ranktwo = headview.findViewById(R.id.rl_ranktwo);
-        rl_rankthree = headview.findViewById(R.id.rl_rankthree);
-
-        iv_rank_head_one = headview.findViewById(R.id.iv_rank_head_one);
-        iv_rank_head_two = headview.findViewById(R.id.iv_rank_head_two);
-        iv_rank_head_three = headview.findViewById(R.id.iv_rank_head_three);
-
-        tv_rankname_one = headview.findViewById(R.id.tv_rankname_one);
-        tv_rankname_two = headview.findViewById(R.id.tv_rankname_two);
-        tv_rankname_three = headview.findViewById(R.id.tv_rankname_three);
-        tv_rank_noney_one = headview.findViewById(R.id.tv_rank_noney_one);
-        tv_rank_noney_two = headview.findViewById(R.id.tv_rank_noney_two);
-        tv_rank_noney_three = headview.findViewById(R.id.tv_rank_noney_three);
+        rankSlots[0] = headview.findViewById(R.id.rl_rankone);
+        rankSlots[1] = headview.findViewById(R.id.rl_ranktwo);
+        rankSlots[2] = headview.findViewById(R.id.rl_rankthree);
+
+        rankHeads[0] = headview.findViewById(R.id.iv_rank_head_one);
+        rankHeads[1] = headview.findViewById(R.id.iv_rank_head_two);
+        rankHeads[2] = headview.findViewById(R.id.iv_rank_head_three);
+
+        rankNames[0] = headview.findViewById(R.id.tv_rankname_one);
+        rankNames[1] = headview.findViewById(R.id.tv_rankname_two);
+        rankNames[2] = headview.findViewById(R.id.tv_rankname_three);
+        rankMoneys[0] = headview.findViewById(R.id.tv_rank_noney_one);
+        rankMoneys[1] = headview.findViewById(R.id.tv_rank_noney_two);
+        rankMoneys[2] = headview.findViewById(R.id.tv_rank_noney_three);
+
+        // Remember how the layout shows an empty slot before any data arrives.
+        for (int place = 0; place < PODIUM_SIZE; place++) {
+            emptySlotVisibility[place] = rankSlots[place].getVisibility();
+        }
 
         rank_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         myRankAdapter = new MyRankAdapter(null);
